When a dependency names an alias, the alias is resolved automatically only if exactly one package in the list declares it. If several versions of the same package declare the alias, that counts as ambiguous. The user then gets the alias selection dialog, or the lookup fails when the dialog is cancelled, even though there is no real choice between providers.

Versions of one package should not count as competing alternatives. The highest version should be picked automatically, as plain versionless dependencies already do. The dialog should stay for aliases that distinct packages declare.

Both resolution paths need this behaviour: the one backed by the platform and the one backed by an alias environment.

Alias resolution works in two steps. `getMatchedPackageFromAlias` first asks a private `getMatchedPackage(alias, ...)` overload for a package it can pick without asking anyone. If that returns null, it builds the list of packages declaring the alias and opens a `SelectAliasDialog`. There are two copies of the non-interactive step. One reads the preferred alias from `platform.getPlatformEnvp()`. The other reads it from a `Map<String, String>` alias environment. When no stored preference applies, both end with the same block: every package whose `getAliases()` contains the alias goes into a `HashSet`. If the set holds more than one element, the method returns null. If it holds exactly one, that package is returned.

The weakness is that this count does not tell "several providers" apart from "several versions of one provider". Take two packages that both declare the alias `tools`, named `foo-tools` with versions 1.0 and 2.0. Today `setCompatiblePkgs` has size 2, the method returns null, and the caller opens the dialog listing both versions. In the map-based path a cancelled dialog leaves `matchedPackage` null. `getMatchedPackage(pkg, dep, listPackages, aliasEnv)` then throws `NoMatchedDependencyException`. So a dependency that has one obvious answer either interrupts the user or fails. Ordinary dependencies with no version comparator in the list-based path already get the highest compatible version automatically through `getHighestVersion`. Aliases are the odd case out.

The rule I want is simple. If every package declaring the alias has the same name, the alias is unambiguous and resolves to the highest version of that package. If the declaring packages have two or more distinct names, the situation is truly ambiguous and nothing changes: the method returns null and the dialog decides. With a single declaring package, the result is the same as today.

Both overloads need this, so I will not patch the two copies separately. I'll move the candidate search into one private helper that takes the alias and the package set. It collects the declaring packages and, alongside them, the set of their names. It returns null when nothing declares the alias or when more than one name shows up. Otherwise it returns `getHighestVersion` of the collected packages. Each `getMatchedPackage(alias, ...)` overload keeps its own preferred-alias lookup, since they read preferences from different places and fall back differently. After that lookup, each one simply returns the helper's result. This also removes about twenty lines of duplicated loop that would otherwise have to stay in sync.

Reusing `getHighestVersion` is a deliberate choice over writing a new comparison. It is the same ranking that versionless dependencies use through `VersionUtils.isHigher`, so an alias and a plain dependency on the same package pick the same version. It also already handles the one-element set by returning that element, so the single-provider case needs no special branch. It returns null for an empty set, but I check for emptiness explicitly anyway to make the intent clear.

I considered comparing versions while scanning, but that mixes two concerns. It would also force me to decide about ambiguity before the scan is done. Collecting names in a separate `HashSet<String>` and checking its size afterwards is easier to read.

I also considered feeding the alias through the existing `getMatchedPackage(dep, listPackages)` by building a `PackageDependency` from the single name. That goes through `isCompatible`, whose behaviour with a synthetic dependency I would have to check. It could also pull in packages with that name that do not declare the alias at all. Working only from the packages that actually declare the alias is safer.

Now the two examples. With `foo-tools` 1.0 and 2.0 both declaring `tools` and no stored preference, the current code returns null and the dialog shows. The new code finds the name set `{foo-tools}` of size 1 and returns the 2.0 package. With `foo-tools` 2.0 and `bar-tools` 1.0 both declaring `tools`, the current code returns null, and the new code does too, because the name set has size 2. The dialog opens exactly as before. A stored preference that resolves to a package, whether by id or through the alternative search, is still returned before the helper runs, so explicit choices keep priority.

Callers will notice one more effect in the platform path. `getMatchedPackageFromAlias(dep, platform, shell)` has an `else` branch: when the non-interactive step found a package and no preference is saved, it writes that package id as the preferred alias and saves the platform. So in the `foo-tools` example, the platform now records the 2.0 package id as its preference, where before it only recorded whatever the user picked in the dialog. I think this is right: a later resolution stays stable even if a newer version gets installed, just as a dialog choice would. The map-based path has no such `else` branch, so an automatic resolution there is not written into `aliasEnv`. That is unchanged from how a single-provider match behaves today, and I leave it alone.

A few edge cases need thought. A package may list the same alias twice in `getAliases()`. The `HashSet` of packages and the `HashSet` of names both absorb the duplicate, as the package set does today. Packages whose `getAliases()` is null are skipped, as now. Two entries with the same name and an equal version string would both be in the set. `getHighestVersion` then keeps whichever it meets first, because `isHigher` is false for equal versions, so the result depends on `HashSet` iteration order. That is the same tie behaviour the versionless path already has, and such duplicates should not normally exist. Package names are compared with `equals` through the `HashSet`, the same way `getMatchedPackage(dep, listPackages)` compares `cPkg.getName()`.

The dialog list is untouched. When the dialog does open, it is built from `PlatformManager.getListPackagesWithAlias`, which probably still lists every version of every provider, so the user can still pin an older version deliberately. Only the decision about whether asking is necessary changes.

Several comments become false and need fixing. The `@return` of the platform overload says "the only package declaring the alias". It has to say the highest version of the only package declaring it. The inline comments in both `getMatchedPackageFromAlias` variants describe the first step as only checking stored preferences, but it also resolves aliases without asking. The Javadoc of both methods should say when the dialog actually opens. The map-based overload has no Javadoc at all, and since it now delegates in the same way, I'll give it one that mirrors its sibling.

Nothing public changes signature. `getMatchedPackage(pkg, dep, platform)` and `getMatchedPackage(pkg, dep, listPackages, aliasEnv)` keep their parameters and exceptions. For every input that resolves today, they return the same package. The only difference is for aliases declared by several versions of one package, which now resolve silently instead of prompting or failing.

For tests, the dependency tests should pin down three things. First, an alias declared by two versions of one package resolves to the higher version, with no stored preference and through the `Set`/`Map` entry point. Second, an alias declared by two differently named packages still yields no automatic choice. Third, a preference in the alias environment that names the lower version still wins over the automatic pick. A single-provider alias should keep resolving as before. In a headless test, the ambiguous case will reach the dialog, so that test probably needs to assert through a setup where the shell is unavailable or the exception path is expected.

@@ -193,6 +193,9 @@
 
 	/**
 	 * Get the complete package that match with the dedicated alias dependency.
+	 * The selection dialog is only opened when no preferred package is stored
+	 * and several distinct packages declare the alias; versions of a same
+	 * package are not considered as alternatives.
 	 *
 	 * @param dep
 	 *            The alias dependency
@@ -207,7 +210,8 @@
 		final Set<IPlatformPackage> listAllPackages = PlatformManager.getDefault().getAllPackages();
 		final String alias = dep.getName();
 
-		// Check if alias is already stored into platform
+		// Check if alias is already stored into platform or declared by a
+		// single package
 		IPlatformPackage matchedPackage = getMatchedPackage(alias, platform, listAllPackages);
 
 		if (matchedPackage == null) {
@@ -247,6 +251,9 @@
 
 	/**
 	 * Get the complete package that match with the dedicated alias dependency.
+	 * The selection dialog is only opened when no preferred package is stored
+	 * and several distinct packages declare the alias; versions of a same
+	 * package are not considered as alternatives.
 	 *
 	 * @param dep
 	 *            The alias dependency
@@ -262,7 +269,8 @@
 
 		final String alias = dep.getName();
 
-		// Check if alias is already stored into the alias environment
+		// Check if alias is already stored into the alias environment or
+		// declared by a single package
 		IPlatformPackage matchedPackage = getMatchedPackage(alias, aliasEnv, listAllPackages);
 
 		if (matchedPackage == null) {
@@ -319,8 +327,9 @@
 	 * @param listPackages
 	 *            the list of all available packages (used for alternative
 	 *            search)
-	 * @return the preferred package that match with the alias, the only package
-	 *         declaring the alias, or null otherwise.
+	 * @return the preferred package that match with the alias, the highest
+	 *         version of the only package declaring the alias, or null
+	 *         otherwise.
 	 */
 	private static IPlatformPackage getMatchedPackage(String alias, PlatformProject platform, Set<IPlatformPackage> listPackages) {
 
@@ -346,31 +355,25 @@
 			}
 		}
 
-		// A set of compatible packages
-		final Set<IPlatformPackage> setCompatiblePkgs = new HashSet<>();
-
-		// Search for alias
-		for (IPlatformPackage pkg : listPackages) {
-			if (pkg.getAliases() != null) {
-				for (String cAlias : pkg.getAliases()) {
-					if (cAlias.equals(alias)) {
-						setCompatiblePkgs.add(pkg);
-					}
-				}
-			}
-		}
-
-		// If several packages match the alias, we do not select anyone
-		if (setCompatiblePkgs.size() > 1) {
-			return null;
-		} else if (setCompatiblePkgs.size() == 1) {
-			// If only one package match the alias, we can return it
-			return setCompatiblePkgs.iterator().next();
-		}
-
-		return null;
-	}
-
+		// Search for a package declaring the alias without ambiguity
+		return getUnambiguousAliasPackage(alias, listPackages);
+	}
+
+	/**
+	 * Get the preferred package that match with the alias stored in the
+	 * alias environment.
+	 *
+	 * @param alias
+	 *            The dependency alias
+	 * @param aliasEnv
+	 *            the alias environment where to search the preferred package
+	 * @param listPackages
+	 *            the list of available packages (used for alternative
+	 *            search)
+	 * @return the preferred package that match with the alias, the highest
+	 *         version of the only package declaring the alias, or null
+	 *         otherwise.
+	 */
 	private static IPlatformPackage getMatchedPackage(String alias, Map<String, String> aliasEnv, Set<IPlatformPackage> listPackages) {
 
 		// if the alias environment is not null we check if the preferred alias has been
@@ -395,8 +398,28 @@
 			}
 		}
 
+		// Search for a package declaring the alias without ambiguity
+		return getUnambiguousAliasPackage(alias, listPackages);
+	}
+
+	/**
+	 * Select the package declaring the given alias when the choice is not
+	 * ambiguous, that is when all the packages declaring the alias are
+	 * versions of a same package.
+	 *
+	 * @param alias
+	 *            The dependency alias
+	 * @param listPackages
+	 *            the list of packages to search in
+	 * @return the highest version of the only package declaring the alias, or
+	 *         null if no package or several distinct packages declare it.
+	 */
+	private static IPlatformPackage getUnambiguousAliasPackage(String alias, Set<IPlatformPackage> listPackages) {
+
 		// A set of compatible packages
 		final Set<IPlatformPackage> setCompatiblePkgs = new HashSet<>();
+		// The names of the compatible packages
+		final Set<String> setCompatibleNames = new HashSet<>();
 
 		// Search for alias
 		for (IPlatformPackage pkg : listPackages) {
@@ -404,20 +427,25 @@
 				for (String cAlias : pkg.getAliases()) {
 					if (cAlias.equals(alias)) {
 						setCompatiblePkgs.add(pkg);
+						setCompatibleNames.add(pkg.getName());
 					}
 				}
 			}
 		}
 
-		// If several packages match the alias, we do not select anyone
-		if (setCompatiblePkgs.size() > 1) {
+		if (setCompatiblePkgs.isEmpty()) {
 			return null;
-		} else if (setCompatiblePkgs.size() == 1) {
-			// If only one package match the alias, we can return it
-			return setCompatiblePkgs.iterator().next();
-		}
-
-		return null;
+		}
+
+		// If several distinct packages match the alias, we do not select
+		// anyone: the user has to choose
+		if (setCompatibleNames.size() > 1) {
+			return null;
+		}
+
+		// Only one package (possibly in several versions) match the alias,
+		// we return its highest version
+		return getHighestVersion(setCompatiblePkgs);
 	}
 
 	/**
